Several failure paths in the driver map controller either report nothing or report things that are not failures. removeAll, setStartPoint and setEndPoint only print stack traces. Jobs on the background handler thread die with a bare printout, with no hint of which job failed. Ordinary states also show up as exceptions: a start or end point that is still null, a car that was never placed, and, with verbose logging on, a camera fit with nothing to include. Real failures in these paths should be reported and tell which operation broke, and expected states should pass without any error.

The class already has a reporting habit. removeRoutePolyline, destroy, removeFromMap, zoomToSpan and updateData hand their Throwable to ErrorReporter.report with the class's simple name and an operation tag. A few paths never got the same treatment, and all of them are maintenance operations that callers run routinely. removeAll catches Throwable and only calls printStackTrace, and so do setStartPoint and setEndPoint. The anonymous Handler in initHandler wraps every job in a catch that only prints. A failure in any of these is invisible outside logcat, and for the handler it is not even clear whether the route refresh, the camera tick or the history redraw broke.

The second half of the problem is that some of these catches fire on states that are not errors. In setEndPoint, when endMarker is null, the method calls addEndMarker. That adds nothing while endPoint is null, and the method then calls endMarker.setPosition on a null reference. So setEndPoint(null) on a controller built without an end point throws a NullPointerException and prints it. setStartPoint does the same thing with its start marker. If I only add reporting to these catches, every such call would become a reported error. So these paths first need to stop throwing for expected states, and only then should they report.

zoomToSpan has the same flaw in a sharper form. It builds the bounds and, when AmapLogger.verbose is set, logs them with bounds.toString() before it checks whether bounds is null. The comment right under the log says null is the normal result when BoundsCalculator gives no flags, and that the camera should simply be left alone. With verbose logging on, that normal case throws a NullPointerException instead and lands in ErrorReporter under "zoomSCTXSpan". With verbose off the return happens as intended. I move the null check above the debug log, so the log only runs on real bounds. Everything from calculateZoomToSpanLevel onward stays exactly as it is. I keep the "zoomSCTXSpan" tag even though it does not match the method name, because existing reports are probably grouped by that string.

In removeAll, the last step is carAnimator.getCarOverlay().remove(). Before the car has been placed the overlay is probably null, since the update path elsewhere already allows for a missing car overlay. Today that case throws after the route and traffic have been cleared, and the exception is printed. I read the overlay into a local BasePointOverlay, which is already imported, and remove it only when it exists. Then I report whatever still escapes under "removeAll". The doc comment claims failures are "printed and swallowed", so it has to say they are reported and that a never-placed car is skipped.

For the marker setters I add a second null check after the addStartMarker or addEndMarker call and return when there is still no marker. The field has already been assigned by then, so a later non-null point still creates the marker on first use. When a marker already exists, setPosition is still called with whatever point arrives, so that case behaves as before. Anything that now reaches the catch is a genuine map failure, and it gets reported under "setStartPoint" or "setEndPoint" after the existing printStackTrace. The setEndPoint doc comment gains a clause saying the call only stores the point until a non-null point arrives.

For the handler I considered one fixed tag such as "handleMessage", but a report would still not say which of the three self-rescheduling loops failed. That is the first question anyone would ask. So a small static helper maps the message code to a name: 0 to refreshRoute, 1 to tickRefresh, 2 to updateRoute, and anything else to handleMessage. The catch reports under that name and still prints the trace. It still swallows the exception so the looper keeps running. The initHandler doc comment changes from "printed and swallowed" to "printed and reported under the failing job's name".

I also considered splitting destroy into a try block per resource, so that one failing teardown step could not skip the rest. That is a bigger restructuring of a method that already reports, and it is a separate concern, so I leave destroy and removeFromMap alone.

Two examples. First, setStartPoint(null) on a controller that was created with a null start point. Today addStartMarker adds nothing, startMarker.setPosition throws a NullPointerException, and the trace is printed. After the change, startPoint is set to null, the second check sees no marker, and the method returns with nothing printed or reported. Second, zoomToSpan with verbose on when BoundsCalculator returns null flags. Today bounds.toString() throws, and the map camera stays put, but one report under "zoomSCTXSpan" goes out. After the change the method returns before logging, the camera still stays put, and nothing is reported. With verbose off, both versions return early at the null check.

A test should cover four things. First, setStartPoint(null) and setEndPoint(null) on a controller without those points produce no report, and a later non-null point still creates the marker. Second, zoomToSpan with verbose logging and null bounds neither reports nor animates. Third, removeAll on a controller whose car overlay is null clears the route and traffic without reporting. Fourth, an exception thrown from a tick job is reported with the tag tickRefresh, and the next queued job still runs.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Removes the car's overlay from the map but keeps the animator object; any failure is printed
-     * and swallowed.
+     * Removes the car's overlay from the map, if one was ever placed, but keeps the animator object;
+     * any failure is printed and reported, not rethrown.
      */
     public void removeAll() {
         try {
@@ -279,10 +279,14 @@
             clearRouteDrawer();
             clearTrafficOverlay();
             if (carAnimator != null) {
-                carAnimator.getCarOverlay().remove();
+                BasePointOverlay carOverlay = carAnimator.getCarOverlay();
+                if (carOverlay != null) {
+                    carOverlay.remove();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            ErrorReporter.report(e, DriverMapController.class.getSimpleName(), "removeAll");
         }
 
     }
@@ -400,12 +404,13 @@
 
         try {
             LatLngBounds bounds = buildBounds();
+            // Null when BoundsCalculator returns no flags, in which case the camera is left alone.
+            // Checked before the debug log, which reads the bounds.
+            if (bounds == null) {
+                return;
+            }
             if (AmapLogger.verbose)
                 AmapLogger.debug("RouteOveraly  animate left:" + marginLeft + " right:" + marginRight + " top:" + marginTop + " bottom:" + marginBottom + " Bounds:" + bounds.toString(), new boolean[]{uploadMode});
-            // Null when BoundsCalculator returns no flags, in which case the camera is left alone.
-            if (bounds == null) {
-                return;
-            }
 
             Pair<Float, LatLng> result = map.calculateZoomToSpanLevel(marginLeft, marginRight, marginTop, marginBottom, bounds.southwest, bounds.northeast);
             if (result != null) {
@@ -707,7 +712,7 @@
 
     /**
      * Creates the end marker on first use; the first non-null point is needed for a marker to
-     * appear.
+     * appear, and until then the call only stores the point.
      */
     public void setEndPoint(LatLng point) {
         try {
@@ -716,6 +721,12 @@
                 this.addEndMarker();
             }
 
+            // addEndMarker adds nothing while the end point is null, so there is no marker to
+            // position yet; this is an expected state rather than a failure.
+            if (this.endMarker == null) {
+                return;
+            }
+
             if (point != null && AmapLogger.verbose) {
                 AmapLogger.debug("RouteOverlay setEndPoint " + point.toString(), new boolean[]{this.uploadMode});
             }
@@ -723,6 +734,7 @@
             this.endMarker.setPosition(this.endPoint);
         } catch (Throwable e) {
             e.printStackTrace();
+            ErrorReporter.report(e, DriverMapController.class.getSimpleName(), "setEndPoint");
         }
 
     }
@@ -734,6 +746,12 @@
                 this.addStartMarker();
             }
 
+            // addStartMarker adds nothing while the start point is null, so there is no marker to
+            // position yet; this is an expected state rather than a failure.
+            if (this.startMarker == null) {
+                return;
+            }
+
             if (point != null && AmapLogger.verbose) {
                 AmapLogger.debug("RouteOverlay setStartPoint " + point.toString(), new boolean[]{this.uploadMode});
             }
@@ -741,6 +759,7 @@
             this.startMarker.setPosition(this.startPoint);
         } catch (Throwable e) {
             e.printStackTrace();
+            ErrorReporter.report(e, DriverMapController.class.getSimpleName(), "setStartPoint");
         }
 
     }
@@ -854,8 +873,8 @@
 
     /**
      * Codes: 0 refreshes the route, 1 runs a camera tick with arg1 above zero forcing the fit, 2
-     * redraws the history line. Exceptions are printed and swallowed so the thread keeps handling
-     * later messages.
+     * redraws the history line. Exceptions are printed and reported under the failing job's name,
+     * not rethrown, so the thread keeps handling later messages.
      */
     private void initHandler() {
         this.handlerThread = new HandlerThread("RouteOverlay");
@@ -876,10 +895,27 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    ErrorReporter.report(e, DriverMapController.class.getSimpleName(), jobName(message.what));
                 }
 
             }
         };
+    }
+
+    /**
+     * Names the background job for a message code so a failing job can be told apart in reports.
+     */
+    private static String jobName(int what) {
+        switch (what) {
+            case 0:
+                return "refreshRoute";
+            case 1:
+                return "tickRefresh";
+            case 2:
+                return "updateRoute";
+            default:
+                return "handleMessage";
+        }
     }
 
     /**
